The general settings screen wires up its five entries (rate, share, store, video, email) by copy and paste. Each entry has its own block in onCreate and its own nested Runnable class, and these differ only in the preference key and the AppInitializer call. A key and its action sit far apart in the file, so a new entry needs edits in several places, and a mismatched key and action is easy to miss. Rework the screen so that each entry is declared once, as a key paired with its action. The five entries must behave exactly as they do now.

Right now onCreate loads the preference XML, casts the hosting activity to SettingsActivity, and then repeats the same two-line pattern five times. It looks up a preference by a literal key ("general_rate", "general_share", "general_store", "general_video", "general_email") and attaches a lambda. On each click, that lambda builds a fresh ConfirmingClickListener around a dedicated Runnable and calls onPreferenceClick(null) on it. Each Runnable is its own static nested class with a constructor, a final activity field and a run method that forwards to one AppInitializer call. Only the class name and that one call change from class to class.

The problem is structural. The fact "the preference general_video opens the video" is spread over a findPreference line, a setOnPreferenceClickListener line and a ten-line class far below. About ten lines of ceremony stand around each one-line decision. Adding a sixth entry means writing a new class and two more lines in onCreate and keeping the names in step. Swapping StoreRunnable and VideoRunnable in two lambdas would still compile and nobody would notice. The header comment also has to describe this layout, which shows how much of the file is plumbing.

The file already points to a natural unit: a pair of preference key and AppInitializer action. I want that pair to be one declaration. An enum fits well. Each constant carries its key as a constructor argument and overrides one abstract method, perform, that makes the single AppInitializer call. onCreate then walks GeneralAction.values() and attaches a listener to each key. Java guarantees that values() returns the constants in declaration order, so I declare them RATE, SHARE, STORE, VIDEO, EMAIL. The listeners are then attached in the same order as today.

I considered two lighter options. The first keeps the five Runnable classes and adds a small helper that takes a key and a Runnable. That removes the repeated lambda but leaves the five near-identical classes, which are the bulk of the duplication. The second is a single Runnable with a switch over the key string. That recreates the split I want to remove, because the key list in onCreate and the case labels could drift apart silently. With enum constant bodies, the key and the action share one constant, and the compiler forces every constant to implement perform.

The enum constants take the activity as a parameter of perform and do not store it. The constants are process-wide singletons, so keeping an activity in them would hold it past its lifetime. Taking it per call avoids that completely. The Runnable handed to ConfirmingClickListener becomes a lambda, () -> action.perform(activity). It captures only the effectively final local activity and the final loop variable action. It uses nothing of the enclosing fragment, so like the old static classes it keeps no reference to the fragment. The point the header comment makes about not holding the fragment still holds, and I rewrite the comment to describe the new layout.

Everything about how a click is handled stays as it is in the listener line. A new ConfirmingClickListener is still built per click. It still gets the SettingsActivity, the Runnable and false, and onPreferenceClick is still called with null. Its boolean result is still returned from the outer lambda to the framework. The inline comment about this behaviour stays above the loop, because it still describes the one listener line that remains.

Take a user tapping the video entry as an example. Today findPreference("general_video") returned videoPref, and its lambda builds ConfirmingClickListener(activity, new VideoRunnable(activity), false). When that listener runs the Runnable, AppInitializer.openVideo(activity) is called. Afterwards, the loop iteration for VIDEO looks up findPreference("general_video") through VIDEO's key. Its lambda builds ConfirmingClickListener(activity, () -> VIDEO.perform(activity), false), and running that Runnable calls AppInitializer.openVideo(activity). The key, the listener arguments and the final call are identical.

The email entry works the same way. "general_email" used to go through EmailRunnable to AppInitializer.sendEmail(activity), and now goes through EMAIL.perform to AppInitializer.sendEmail(activity). The store entry still reaches openStore rather than some share or rate path. I checked each constant body against the class it replaces: rate, share, openStore, openVideo and sendEmail, in that order.

One edge case is a key that is missing from the XML. findPreference then returns null and the next line throws a NullPointerException, in onCreate, as it does today. Because the loop order matches the old line order, a missing key fails at the same point in the sequence. The entries before it are already wired, just as before. I am not changing that behaviour here, because it is not what this task is about.

Nothing outside the file should notice. The removed classes were private nested classes, so no other code could name them. The enum is private as well, and the outer lambda is still typed by the framework's OnPreferenceClickListener interface. The fragment's public surface is only onCreate and its inherited members, and that does not change. The enclosing class reads the enum's private key field directly, which Java allows between a top-level class and its nested types.

The enum declares key as a private final String set in the constructor and perform as a package-private abstract method. Each constant overrides perform with the same annotation, parameter style and brace layout the old run methods used, so the file keeps its formatting. No new imports are needed. Enums, lambdas and the enhanced for loop are all core language, and Preference, ConfirmingClickListener and AppInitializer are already imported. The class-level Javadoc stays accurate, because every entry still routes through ConfirmingClickListener to one AppInitializer action and passes false.

A test should pin down the mapping, not the structure. For each of the five keys, clicking the preference should make a ConfirmingClickListener with the non-restore flag false. Running its Runnable should reach exactly the matching AppInitializer method: rate, share, openStore, openVideo or sendEmail, respectively. It should also check that the loop attaches a listener to all five preferences, so no constant is skipped and no key is misspelled. A misspelled key would surface as a null preference in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen and attaches a click handler to each of its five entries:
- * rate, share, store, video and email. Each handler wraps a small Runnable that holds the hosting
- * SettingsActivity in a new ConfirmingClickListener and invokes it at once. The AppInitializer
- * action therefore runs through that listener rather than being called directly. The Runnables are
- * static nested classes that keep only the activity they are given.
+ * rate, share, store, video and email. The entries are declared once, each pairing its preference
+ * key with its AppInitializer action, and the handlers are attached by walking that declaration in
+ * order. Each handler wraps the action in a new ConfirmingClickListener and invokes it at once, so
+ * the AppInitializer action runs through that listener rather than being called directly. The
+ * wrapped Runnable keeps only the hosting SettingsActivity, never the fragment.
  */
 package magic.mobot.settings;
 
@@ -31,78 +32,58 @@
 
         //set callbacks
         final SettingsActivity activity = (SettingsActivity)this.getActivity();
-        final Preference ratePref = findPreference("general_rate");
         // A fresh ConfirmingClickListener is built on every click and called with a null
         // preference. The lambda returns its result, which tells the framework whether the click
         // was handled.
-        ratePref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new RateRunnable(activity), false).onPreferenceClick(null));
-        final Preference sharePref = findPreference("general_share");
-        sharePref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new ShareRunnable(activity), false).onPreferenceClick(null));
-        final Preference storePref = findPreference("general_store");
-        storePref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new StoreRunnable(activity), false).onPreferenceClick(null));
-        final Preference videoPref = findPreference("general_video");
-        videoPref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new VideoRunnable(activity), false).onPreferenceClick(null));
-        final Preference emailPref = findPreference("general_email");
-        emailPref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new EmailRunnable(activity), false).onPreferenceClick(null));
+        for (final GeneralAction action : GeneralAction.values()) {
+            final Preference pref = findPreference(action.key);
+            pref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, () -> action.perform(activity), false).onPreferenceClick(null));
+        }
     }
 
     /**
-     * Being static, it holds no reference to the fragment, only the activity passed in, and run
-     * forwards to AppInitializer.rate. The other four nested classes have the same shape, each
-     * with its own AppInitializer call.
+     * The entries of the general screen, in the order their handlers are attached. Each constant
+     * holds the key of its preference and forwards perform to one AppInitializer call. The
+     * activity is passed in on every call, so the constants keep no reference to it.
      */
-    private static class RateRunnable implements Runnable {
-        private final SettingsActivity activity;
-        RateRunnable(final SettingsActivity activity) {
-            this.activity = activity;
+    private enum GeneralAction {
+        RATE("general_rate") {
+            @Override
+            void perform(final SettingsActivity activity) {
+                AppInitializer.rate(activity);
+            }
+        },
+        SHARE("general_share") {
+            @Override
+            void perform(final SettingsActivity activity) {
+                AppInitializer.share(activity);
+            }
+        },
+        STORE("general_store") {
+            @Override
+            void perform(final SettingsActivity activity) {
+                AppInitializer.openStore(activity);
+            }
+        },
+        VIDEO("general_video") {
+            @Override
+            void perform(final SettingsActivity activity) {
+                AppInitializer.openVideo(activity);
+            }
+        },
+        EMAIL("general_email") {
+            @Override
+            void perform(final SettingsActivity activity) {
+                AppInitializer.sendEmail(activity);
+            }
+        };
+
+        private final String key;
+
+        GeneralAction(final String key) {
+            this.key = key;
         }
-        @Override
-        public void run() {
-            AppInitializer.rate(activity);
-        }
-    }
 
-    private static class ShareRunnable implements Runnable {
-        private final SettingsActivity activity;
-        ShareRunnable(final SettingsActivity activity) {
-            this.activity = activity;
-        }
-        @Override
-        public void run() {
-            AppInitializer.share(activity);
-        }
-    }
-
-    private static class StoreRunnable implements Runnable {
-        private final SettingsActivity activity;
-        StoreRunnable(final SettingsActivity activity) {
-            this.activity = activity;
-        }
-        @Override
-        public void run() {
-            AppInitializer.openStore(activity);
-        }
-    }
-
-    private static class VideoRunnable implements Runnable {
-        private final SettingsActivity activity;
-        VideoRunnable(final SettingsActivity activity) {
-            this.activity = activity;
-        }
-        @Override
-        public void run() {
-            AppInitializer.openVideo(activity);
-        }
-    }
-
-    private static class EmailRunnable implements Runnable {
-        private final SettingsActivity activity;
-        EmailRunnable(final SettingsActivity activity) {
-            this.activity = activity;
-        }
-        @Override
-        public void run() {
-            AppInitializer.sendEmail(activity);
-        }
+        abstract void perform(SettingsActivity activity);
     }
 }
